The QR code helper can only draw black modules on a white background. Screens that show the invitation codes sometimes need the code in a brand colour, or on a transparent background so it sits on a coloured card. Today callers would have to walk the returned bitmap and recolour it pixel by pixel. Both the plain and the logo variants should let the caller choose the colour of the dark modules and of the light ones. Existing calls must keep producing exactly the same black-on-white output, and the logo itself must not be recoloured.

Both rendering paths build the image the same way. They encode the content into a BitMatrix, then copy every module into an int array for an ARGB_8888 bitmap: 0xff000000 where bitMatrix.get(j, i) is true and 0xffffffff where it is false. The logo variant does the same outside the central square and copies logo.getPixel values inside it. The two colours are literals inside the loops, so a caller has no say in them at all.

That is the gap. The bitmap is ARGB_8888, so it could hold any colour and any alpha. The only thing pinning it to opaque black on opaque white is those two pairs of literals. A caller that wants navy modules or a see-through background has to copy the result, scan it and swap colours. That is slow at 500 by 500. It is also fragile in the logo variant, because a black or white pixel inside the logo would be swapped as well.

The fix that matches the file's existing pattern is overloading. The file already has short signatures that fill in a default size and delegate to a fuller one. I will add one overload per variant that takes two extra int arguments, foreground and background, as ARGB colour ints. The current createQRCode(content, size) and createQRCodeWithLogo(content, size, logo) become one-line delegators that pass the defaults. The default-size signatures stay as they are, because they already delegate to those. The defaults sit in two private constants, DEFAULT_FOREGROUND = 0xff000000 and DEFAULT_BACKGROUND = 0xffffffff, which are exactly the literals used today. That way the unchanged path is visibly identical rather than merely equivalent.

I considered a colour pair held in a static field, the way IMAGE_HALFWIDTH is. That would be the smaller-looking change. But IMAGE_HALFWIDTH already shows the cost of that approach: every call overwrites shared state, and concurrent callers would see each other's values. Colours are per-image choices, so they belong in the argument list. I also considered a separate options object. For two ints that is more machinery than the feature warrants, and it would clash with the plain static-method style of this class.

Inside the loops I keep the existing if/else shape and only swap the literals for the parameters, so the file's style is preserved. In the logo variant the branch that copies logo.getPixel is left alone. The logo is drawn with its own pixels whatever colours are chosen, and the colours affect only the modules around it. That is what a caller putting a brand mark in the middle expects. I will say so in the new method's comment so nobody assumes the logo gets tinted.

The existing doc comment on createQRCode says set modules become opaque black and the rest opaque white. That stops being true of the method it describes. I will move that comment to the new coloured overload and rewrite the sentence to say that set modules take foreground and the rest take background. The row-and-column explanation and the note about returning null when ZXing cannot encode stay, because both still hold. The header comment at the top of the class calls the output black-and-white. I will reword it to a two-colour bitmap that is black on white unless other colours are passed.

The other callers in the program all use createQRCodeWithLogo(content, logo): the open-store fragment, the invite fragment and the open-store dialog. That goes through the default-size overload, then the three-argument one, and now on to the five-argument one with the default colours. Their results do not change by a single pixel. The content, size, hints, error correction level H and the IMAGE_HALFWIDTH = size/10 assignment are untouched in the new overload. The logo square therefore still spans rows and columns 201 to 299 for size 500, exactly as the existing comment in the loop says.

Here is an example under the present code. createQRCodeWithLogo(link, logo) at size 500 gives dark modules of 0xff000000 and light modules of 0xffffffff, with the logo in the centre. Under the new code the same call gives the same values. Now take createQRCode("abc", 500, 0xff1a237e, 0x00000000). That call is not possible today. With the change, every set module is 0xff1a237e and every unset module, including the quiet-zone margin ZXing adds, is fully transparent. Because the bitmap config keeps alpha, the code will show whatever it is drawn over.

The main edge case is a poor colour choice. With equal foreground and background, or two colours of similar brightness, the result is unscannable. Swapping them, so the modules are light on a dark background, produces an inverted code that many scanners refuse. I am deliberately not rejecting or correcting these choices. Contrast is a design decision the caller owns, and throwing for near-equal colours would need a threshold that the class has no basis for. The javadoc naming the arguments as the set-module and unset-module colours makes the inversion explicit enough.

A transparent background has a related subtlety. The quiet zone becomes transparent too, so scannability then depends on what sits behind the image. That is inherent in asking for transparency and needs no code here. Alpha in foreground is passed through unchanged as well.

Nothing else in the class needs to change. The exception handling is the same try/catch of WriterException returning null, and the overload signatures avoid ambiguity with the existing ones. The new ones have four and five parameters with trailing ints, while the older ones keep their current arities. A call such as createQRCode(content, 500) still resolves to the two-argument method.

A test should pin down three things. First, the default overloads produce pixels that are exactly 0xff000000 and 0xffffffff, with no other values outside the logo square. Second, passing two distinct colours yields only those two values outside the logo square, with the same module pattern as the default call for the same content and size. Third, in the logo variant a pixel inside the square equals the scaled logo's pixel regardless of the colours passed.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a square black-and-white QR code bitmap with ZXing, optionally with a scaled
- * logo painted over its centre. Both variants encode with a UTF-8 hint and copy the module matrix
+ * Renders text as a square two-colour QR code bitmap with ZXing (black on white unless the caller
+ * passes other colours), optionally with a scaled logo painted over its centre. Both variants
+ * encode with a UTF-8 hint and copy the module matrix
  * pixel by pixel into an ARGB_8888 bitmap. The logo variant also raises error correction to level
  * H and sets the shared IMAGE_HALFWIDTH from the requested size before drawing.
  */
@@ -25,16 +26,26 @@
      */
     private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
 
+    /** Colour of set modules when the caller does not choose one. */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of unset modules when the caller does not choose one. */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public static Bitmap createQRCode(String content) {
         return createQRCode(content, 500);
     }
 
+    public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
     /**
      * Pixels are laid out row by row, with i as the row and j as the column, so bitMatrix.get
-     * takes (x = j, y = i). Set modules become opaque black and the rest opaque white; null is
+     * takes (x = j, y = i). Set modules take foreground and the rest background, both as ARGB
+     * colour ints, so a background with zero alpha leaves the unset modules transparent; null is
      * returned when ZXing cannot encode the content.
      */
-    public static Bitmap createQRCode(String content, int size)
+    public static Bitmap createQRCode(String content, int size, int foreground, int background)
     {
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
@@ -45,9 +56,9 @@
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
                     if (bitMatrix.get(j, i)) {
-                        pixels[i * size + j] = 0xff000000;
+                        pixels[i * size + j] = foreground;
                     } else{
-                        pixels[i * size + j] = 0xffffffff;
+                        pixels[i * size + j] = background;
                     }
                 }
             }
@@ -65,7 +76,16 @@
         return createQRCodeWithLogo(content, 500,logo);
     }
 
-    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo)
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo(content, size, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like the coloured createQRCode, with the scaled logo painted over the centre. Logo pixels
+     * are copied as they are, so foreground and background only colour the modules around it.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo,
+                                              int foreground, int background)
     {
         try {
             IMAGE_HALFWIDTH = size/10;
@@ -96,9 +116,9 @@
                         pixels[i * width + j] = logo.getPixel(j-midW+IMAGE_HALFWIDTH, i-midH+IMAGE_HALFWIDTH);
                     } else {
                         if (bitMatrix.get(j, i)) {
-                            pixels[i * size + j] = 0xff000000;
+                            pixels[i * size + j] = foreground;
                         } else{
-                            pixels[i * size + j] = 0xffffffff;
+                            pixels[i * size + j] = background;
                         }
                     }
                 }
